Each customer row carries a selected flag, but the customer list adapter ignores it. A selected customer looks exactly like any other row. Callers have no way to mark, toggle, clear or collect selected customers through the adapter, so they would have to walk the backing list and refresh it themselves. We want the list to reflect each row's selection state on every bind, including recycled rows. The adapter should also let callers change selection by position and get back the customers currently selected. That would support batch actions on several customers.

The row type already has an `isSelected` field with `isSelected()` and `setSelected(boolean)`, and `toString` prints it. The adapter's `getView` never reads it. It binds the avatar, then the nickname, then the two click listeners, and that is all. The flag is data with nothing on screen behind it, and the adapter offers nothing that changes or queries it. Both callers build the adapter as `new UnJudgeCustomerBean().new DataListAdapter(...)` and hold it in a field. The adapter is therefore the natural object to ask "which customers are selected?" and "select this one".

On the display side, the cheapest faithful mapping is the view's activated state on the whole-row `ll_customer` container. `setActivated` exists for exactly this "chosen item in a list" meaning. Any state-list background or tint in the row layout can react to it without the adapter knowing colours or drawables. I prefer this to hard-coding a background colour or alpha in Java. Those would need a colour from resources I would be guessing at, and they would fight whatever the layout already sets. If the current row layout has no activated selector, the call changes nothing visually until one is added, and nothing else about the rows moves.

The state is set on every bind, like the nickname text, for the same reason the existing comments give. Rows are recycled through the `ViewHolder`. A row that showed a selected customer and is reused for an unselected one must have its activated state switched back off. Setting it only when true would leak highlight between customers.

For control, I add four public methods inside `DataListAdapter`: `setItemSelected(position, selected)`, `toggleItemSelected(position)`, `clearSelection()` and `getSelectedItems()`. The setters write through `DataListBean.setSelected` on the list held by the adapter and then call `notifyDataSetChanged()` so visible rows rebind. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans in list order, so callers can iterate it while changing selection without touching the backing list. The click callbacks stay as they are. Tapping a row still goes to `onMore` and the button still goes to `onJudge`. Whether a tap toggles selection is left to the caller, which can call `toggleItemSelected(pos)` from `onMore` if it wants that behaviour.

An alternative that the code half-suggests is a separate set of selected positions inside the adapter. I reject it because the flag already lives on the bean, which is `Serializable`. Keeping selection there means it survives list reshuffles by identity and travels with the bean if a caller passes it on. Positions would go stale as soon as the caller reorders the list or removes an earlier row from it.

On edge cases: positions are used directly against the list, as `getItem` already does. An out-of-range position throws `IndexOutOfBoundsException` there, the same as `getItem` would. The list passed to the constructor must already be non-null, as the `getCount` comment states, so the iteration in `clearSelection` and `getSelectedItems` relies on that too. `clearSelection` on a list with nothing selected still notifies, which is harmless. Nothing in the callback interface changes, and the constructor signature is untouched, so both existing call sites compile and behave as before. The existing field default of `false` means rows start unactivated. I also fix the class comments so that they mention selection.

For example, take a list of three beans where only the second has `isSelected` true. Today all three rows bind identically and there is no adapter call that reports the second bean. With the change, row 1 binds with `ll_customer` activated and rows 0 and 2 bind with it cleared. `getSelectedItems()` returns a one-element list holding that second bean. After `toggleItemSelected(0)`, beans 0 and 1 are selected, the list redraws, and `getSelectedItems()` returns them in that order. After `clearSelection()` it returns an empty list and no row is activated.

A test should pin down several things. Binding a recycled view for an unselected bean after a selected one leaves `isActivated()` false. `getSelectedItems()` keeps list order and does not return the backing list itself. `toggleItemSelected` flips the bean's flag both ways.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * One customer row. The icon may be a full URL or a relative path.
+     * One customer row. The icon may be a full URL or a relative path. isSelected drives the
+     * activated state of the row in DataListAdapter.
      */
     public class DataListBean implements Serializable {
         private String id;
@@ -109,7 +110,9 @@
 
     /**
      * Adapter for customer rows with avatar, nickname and judge button. Clicks report the row
-     * position through the callback and are ignored when it is null.
+     * position through the callback and are ignored when it is null. Each row shows its bean's
+     * selected flag as the activated state of the row container, and the adapter can change and
+     * collect selected rows.
      */
     public class DataListAdapter extends ArrayAdapter {
         private Context context;
@@ -139,6 +142,46 @@
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
+        }
+
+        /**
+         * Marks the row at position as selected or not and redraws the list.
+         */
+        public void setItemSelected(int position, boolean selected) {
+            dataListBeanArrayList.get(position).setSelected(selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the selected flag of the row at position and redraws the list.
+         */
+        public void toggleItemSelected(int position) {
+            DataListBean dataListBean = dataListBeanArrayList.get(position);
+            dataListBean.setSelected(!dataListBean.isSelected());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unselects every row and redraws the list.
+         */
+        public void clearSelection() {
+            for (DataListBean dataListBean : dataListBeanArrayList) {
+                dataListBean.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the selected rows, in list order.
+         */
+        public ArrayList<DataListBean> getSelectedItems() {
+            ArrayList<DataListBean> selectedList = new ArrayList<>();
+            for (DataListBean dataListBean : dataListBeanArrayList) {
+                if (dataListBean.isSelected()) {
+                    selectedList.add(dataListBean);
+                }
+            }
+            return selectedList;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -182,6 +225,9 @@
                 viewHolder.tv_nickname.setText("");
             }
 
+            // Set on every bind so a recycled row never keeps the previous customer's selection.
+            viewHolder.ll_customer.setActivated(dataListBean.isSelected());
+
             // Set on every bind so the captured position matches the row currently shown.
             // Whole-row taps go to onMore and the button goes to onJudge.
             viewHolder.ll_customer.setOnClickListener(new View.OnClickListener() {
